Sunrise and sunset are always shown on a 12-hour clock with no AM/PM, so the morning or evening label is the only thing that tells the two halves of the day apart. The tithi, nakshatra, yoga and karan times on the same screen use a 24-hour style such as "22.48", which makes the two kinds of time look inconsistent. Users should be able to choose, through a stored preference, to see sunrise and sunset on a 24-hour clock. Without that preference, the current 12-hour display must stay exactly as it is.

Today `updateSunTimes` builds one `SimpleDateFormat` with the fixed pattern "hh.mm" in `Locale.US` and uses it for both sunrise and sunset. It lower-cases the result, converts it to local digits and puts the morning or evening label in front of it, or after it in English. The comment beside it already names the weakness. "hh.mm" is a 12-hour clock without AM/PM, so a sunset at 18:40 appears as "06.40", and only the label separates it from a morning time. The panchang rows are different. A karan value such as "22.48 upto" is plainly a 24-hour reading, so the screen mixes two clock styles.

I want a small opt-in setting rather than a change of default. Existing users and the existing expectations still see "Morning 06.23". The fragment already reads its location from preferences through `PrefsHelper.getStringPref`, so a string preference is the natural fit. I give it a public key constant and a public constant for the value "24", so a settings screen or a test can write it without repeating literals. The preference means "24-hour clock when the value is 24". Any other value, an empty one, or no value at all keeps the 12-hour clock.

I put the choice of pattern into a small helper that returns "HH.mm" or "hh.mm", and `updateSunTimes` passes its result to the `SimpleDateFormat` constructor. This keeps the rest of the method unchanged. Both the sunrise and sunset branches use the same `format` object, so they pick up the new pattern together. The null checks that show "-" still apply, and so does the label placement per language. Another option is to follow the device's 24-hour system setting. I don't do that because the answer would then depend on the device locale and settings. The current display could change for people who never asked for it, and tests would become environment dependent. An explicit preference avoids both problems.

I keep the morning and evening labels in 24-hour mode. They become redundant there but are not wrong. Dropping them would change the label placement logic for every language, which is more than this feature needs and could be a separate decision later. `toLowerCase` and `toLocalDigits` behave the same on "HH.mm" output, because the output only holds digits and a dot. `Locale.US` still keeps the formatter's digits ASCII before the localisation step.

Here are two examples. With no preference stored and a sunset at 18:40, the pattern stays "hh.mm" and the time is "06.40" before the label, as today. With the preference set to "24", the same sunset formats as "18.40" and the sunrise at 06:23 as "06.23". Values from 01:00 to 12:59 therefore look the same in both modes, and only values from 13:00 onward or before 01:00 differ. A value such as " 24 " with stray spaces is trimmed before the comparison, so it still selects the 24-hour clock. A value like "12" or "24h" falls back to 12-hour.

`getStringPref` probably returns null when a key was never written. The commented behaviour of the latitude parse suggests so, and that still has to be checked. The helper therefore tests for null before trimming, so a fresh install never throws here. I also log the raw preference value with the existing `AppLog.logDebug`, next to the coordinate log already in this method, which helps when someone wonders why the clock style differs.

`updateSunTimes` runs from `onCreateView`, so a changed preference applies the next time a fragment is created, for example after a date swipe builds a new instance. I don't add any listener for live updates. I also mend the comment beside the format and the method's doc so they describe both patterns. The old comment would otherwise claim the clock is always 12-hour.

A test should pin down three things. First, with no preference, `sunriseView` still reads "Morning 06.23" for the existing fixture date. Second, after writing "24" under the new key, a fragment for a date whose sunset falls after noon shows an hour of 12 or more in `sunsetView`. Third, the helper returns "hh.mm" for null, empty and unknown values and "HH.mm" for "24".

@@ -48,6 +48,13 @@
 	 */
 	public double latitude = Constants.latitude;
 	public double longitude = Constants.longitude;
+	/**
+	 * Preference holding the clock used for sunrise and sunset. The value SUN_TIME_FORMAT_24
+	 * selects the 24-hour clock; anything else, including no value, keeps the 12-hour clock.
+	 */
+	public static final String SUN_TIME_FORMAT_PREF = "sun_time_format";
+	/** Value of SUN_TIME_FORMAT_PREF that selects the 24-hour clock **/
+	public static final String SUN_TIME_FORMAT_24 = "24";
 
     /** Weekday name **/
     public TextView dayView;
@@ -530,7 +537,8 @@
 	}
 
 	/**
-		* Calculate Sun Rise and Set Times for selected date and update in UI
+		* Calculate Sun Rise and Set Times for selected date and update in UI, on the 12-hour clock
+		* unless the 24-hour clock is stored in preferences
 		*/
 	public void updateSunTimes(){
 
@@ -556,11 +564,12 @@
 		// build Sun and Moon times
 		SunMoonTimes sunMoonTimes = builder.build();
 
-		// Display Date setting
-		SimpleDateFormat format = new SimpleDateFormat("hh.mm", Locale.US);
+		// Display Date setting, chosen from preferences
+		SimpleDateFormat format = new SimpleDateFormat(getSunTimePattern(), Locale.US);
 
 		// "hh.mm" is a 12-hour clock without AM/PM, so the morning or evening label is the only
-		// distinction, e.g. 06:05 becomes "06.05".
+		// distinction, e.g. 06:05 becomes "06.05". "HH.mm" matches the 24-hour style of the
+		// panchang times, e.g. 18:40 becomes "18.40"; the label is added in both cases.
 		if (sunMoonTimes.sunrise != null) {
 			String time = format.format(sunMoonTimes.sunrise).toLowerCase();
 			time = LanvomexFormat.toLocalDigits(time, Constants.language);
@@ -595,6 +604,20 @@
 
 	}
 
+	/**
+	 * Pattern for the sunrise and sunset times: "HH.mm" when SUN_TIME_FORMAT_24 is stored under
+	 * SUN_TIME_FORMAT_PREF, otherwise "hh.mm".
+	 */
+	public String getSunTimePattern() {
+		String sunTimeFormat = PrefsHelper.getStringPref(getContext(), SUN_TIME_FORMAT_PREF);
+		AppLog.logDebug(TAG, "Sun time format preference: " + sunTimeFormat);
+		// A missing or unknown value keeps the 12-hour clock
+		if (sunTimeFormat != null && SUN_TIME_FORMAT_24.equals(sunTimeFormat.trim())) {
+			return "HH.mm";
+		}
+		return "hh.mm";
+	}
+
     /**
      * Create a new instance of LanvomexInfoFragment, providing date, month and year as arguments.
      *
